When a template feature cannot find its own id, it fails with a bare IllegalStateException that carries no message. The log then gives no hint of which feature failed or why. The lookup can also run before the feature register is filled. In that case it trips over an unbound entry with an unrelated-looking exception. Either failure should say which feature class is involved and which of the two causes applies: not yet registered, or not the registered instance. Failures during biome loading or world generation should then be diagnosable from the log alone.

The feature finds its id by walking every entry in MgamesScpsAddonsModFeatures.REGISTRY and comparing each entry's value with itself by identity. If nothing matches, it throws a new IllegalStateException with no message. That id is needed in two places. One is placedFeature(), which biome loading and the test call to build the configured and placed features. The other is the place method, which uses it to fetch the structure template. So a failure here surfaces deep inside world generation or biome setup. There, an exception with a null message and a stack trace through an anonymous loop tells nobody which of the many template features broke.

There are two distinct ways the lookup fails. The first is the one the Javadoc already warns about: an instance other than the registered one. An extra object made by one of the static feature() helpers is the likely case, and it can never find itself. The second is timing. The loop calls entry.get() on every RegistryObject. If the lookup runs before the register has bound its entries, get() on an unbound entry probably throws its own exception first. The message then talks about a missing registry object rather than about this feature. Both cases deserve a message that names the concrete class, because the subclasses such as Containment1027Feature or SCP002Feature all share this code, and the class name is the only thing that tells them apart.

My plan is to check isPresent() on each entry before calling get() and to count the entries that are not bound yet. If a match turns up, the id returns exactly as today. If none does, there are two outcomes. When some entries were unbound, the exception says that the class looked up its id while that many of the register's entries were still unbound, so registration has probably not finished. When every entry was bound, the exception says that this object is not the instance held in the register, and that extra instances such as those from feature() cannot be placed. Both stay IllegalStateException, so the type the Javadoc promises still holds. The early-lookup case now also arrives as IllegalStateException instead of whatever the unbound entry throws.

I considered catching the exception inside placedFeature() and rethrowing it with more context. But name() is the single place that knows why the lookup failed, and both callers go through it. Putting the explanation there covers placedFeature() and the place method alike without duplicated handling. I also considered returning null or an empty result instead of throwing. That would push the failure further away and produce a feature registered under a bogus name, which is worse than a clear early error.

One edge case is an extra instance looked up while the register is only partly bound. Then the count is non-zero and the message points at timing, even though the real cause is identity. I word that message as "probably" so it does not claim more than the code knows. If the timing issue is fixed and the problem remains, the second message appears on the next attempt. The successful path is untouched: the same identity test, the same getId(), the same first-match order. Skipping unbound entries cannot hide a match, because an unbound entry cannot hold this instance.

Here is an example. Suppose a Containment1027Feature is constructed directly rather than taken from the register, and placedFeature() is called on it after registration. Today that throws IllegalStateException with a null message. Afterwards it throws IllegalStateException whose message starts with net.mcreator.mgamesscpsaddons.world.features.Containment1027Feature and says it is not the registered instance. Now suppose the registered instance is asked for placedFeature() while, say, three of the register's entries are still unbound. Today the first unbound entry's get() probably throws before the loop ever reaches this feature. Afterwards the loop skips those three, finds no match if this one is among them, and reports that 3 entries were still unbound.

The Javadoc on name() describes the failure as a plain IllegalStateException for other instances, and the file's header comment does not mention the failure at all. Both need to mention the second cause and the fact that the messages now name the class. The biome-list code and the test keep getting the same cached holder, since placedFeature() and its caching are unchanged.

A test should pin down the successful lookup for a registered feature, which the existing biome test already exercises. It should also construct a fresh subclass instance and assert that placedFeature() throws IllegalStateException whose message contains that subclass's class name and the phrase about not being the registered instance.

@@ -1,7 +1,9 @@
 /*
  * The feature finds its own id by searching the feature register for itself. It uses that id both
  * as the structure template to paste and as the name of its configured and placed features. Each
- * call to place tries once, only in the overworld and with a 2 percent chance. It picks a random
+ * call to place tries once, only in the overworld and with a 2 percent chance. When the id cannot
+ * be found, the IllegalStateException names the feature class and says whether the register was
+ * still unbound or the instance is simply not the registered one. It picks a random
  * column within 16 blocks east and south of the origin and uses the world-generation surface
  * height there.
  */
@@ -37,13 +39,26 @@
 
 	/**
 	 * Matches by identity, so only the exact instance held in the register finds its id. Any other
-	 * instance, such as an extra one made by feature(), gets IllegalStateException.
+	 * instance, such as an extra one made by feature(), gets IllegalStateException. Entries that are
+	 * not bound yet are skipped; if any were skipped and no match was found, the exception says the
+	 * lookup probably ran before registration finished. Both messages name the concrete class.
 	 */
 	private ResourceLocation name() {
-		for (RegistryObject<Feature<?>> entry : MgamesScpsAddonsModFeatures.REGISTRY.getEntries())
+		int unbound = 0;
+		for (RegistryObject<Feature<?>> entry : MgamesScpsAddonsModFeatures.REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				unbound++;
+				continue;
+			}
 			if (entry.get() == this)
 				return entry.getId();
-		throw new IllegalStateException();
+		}
+		if (unbound > 0)
+			throw new IllegalStateException(getClass().getName() + " found no id in the feature register while " + unbound + " of "
+					+ MgamesScpsAddonsModFeatures.REGISTRY.getEntries().size()
+					+ " entries were still unbound; it was probably used before feature registration finished");
+		throw new IllegalStateException(getClass().getName() + " is not the instance held in the feature register; only the registered"
+				+ " instance can look up its id, so extra instances such as ones made by feature() cannot be placed");
 	}
 
 	public Holder<PlacedFeature> placedFeature() {
